Requests sent to an addon that is still loading are silently thrown away. They can also reach the addon before it has been initialized, if its dispatcher already exists. Their listeners then probably stay registered for good.

Work posted during loading, including teardown, should wait and run in its original order once initialization succeeds, after the init listener has been told. An activity detached before loading ends should never be attached. If initialization fails, waiting work should be discarded and its registered listeners released, without any new callback. Direct synchronous calls, and requests made after loading, should work as they do now.

The handler looks up the dispatcher for every message, and its only question is whether one exists. If getDispatcher returns null, bFail becomes true. MSG_INITIALIZE and MSG_INIT_FAIL then report failure, and everything else hits a default branch that just breaks. For an addon that could not be loaded this is fair. For one whose background setUp is still running it is wrong, because the request came a moment too early and nobody is told it was lost.

There is a second, quieter hole. The dispatcher is created lazily, so it can exist before MSG_INITIALIZE has been handled. A request that reaches the handler in that window passes the null check, goes into the main switch and runs against an object whose initialize has not been called. So the existence of a dispatcher is the wrong test. What matters is whether the init outcome has been handled.

I therefore want the handler to remember that outcome. A boolean, mInitSettled, starts false and turns true when initialization has either succeeded or failed. While it is false, any message other than the two init codes goes into a list, mHeldRequests. When the outcome arrives, the list is either replayed or discarded. The state lives in InvokerHandler because every message is handled there on one thread, so neither field needs a lock.

The alternative is to gate on the sending side, with each posting method checking readiness and queueing for itself. That spreads the same decision over several methods which may be called from different threads, and it would need synchronization against the background load. Blocking callers until the init outcome is handled is worse: if the caller is on the handler's own thread, the init message could never be processed.

Take an invoke message whose intent carries callback id 7, handled before the addon context is set. Under the present lines dispatcher is null, bFail is true, the default branch breaks, and the request is gone. Nothing in that branch touches id 7, so the listener probably stays in ActivityCallbackManager with no one left to collect it. Under the new lines mInitSettled is false and msg.what is MSG_INVOKE, so a copy is held. When MSG_INITIALIZE succeeds, the init listener receives code 0, the held copy goes back through handleMessage, and the dispatcher gets it with id 7 still in the intent.

The copy matters. The looper recycles a Message once its dispatch returns, so keeping the reference would leave me with a cleared object or somebody else's message. Message.obtain(msg) gives the handler its own instance, which I recycle after replaying or dropping it. The copy is shallow: obj is still the caller's Intent or array, so a caller that alters an intent after handing it over can affect the request for somewhat longer than today. I accept that rather than change which object the dispatcher receives.

Replaying by calling handleMessage directly, instead of posting again, is what keeps the order right. Messages already in the queue behind MSG_INITIALIZE would otherwise overtake older held ones. Since mInitSettled is set before the loop starts, a replayed message cannot be held a second time, and anything the init listener posts while handling its result lands behind the held work.

The replay must not sit inside the try that surrounds initialize. That try catches IllegalArgumentException, and a held request that threw one would be mistaken for an initialization failure, so the init listener would hear code 1 after code 0. A local inited flag replaces the early return: it is set after the listener has been told, and settleInit runs below the catches. The success path now also reaches super.handleMessage, which does nothing in Handler.

Failure arrives by three routes: no dispatcher at the moment of an init message, an initialize that is missing or throws, and MSG_INIT_FAIL with a dispatcher present after all. Each calls onInitFail and then settleInit(false), so nothing can stay held once the outcome is known. I drop held work even if a dispatcher object exists, because handing queued requests to an addon that has just failed to initialize invites more failures.

Dropping has to clean up. Start-activity and invoke messages carry a "__callback_id__" extra, and removing that registration releases the listener. I do not call the listener. The only outcome type here is InitedResult, and passing an unexpected object to a listener that may cast its argument would be a new behaviour with its own risk. The same cleanup applies to a later request that finds no dispatcher, which today goes through the same empty default branch.

Attach and detach need more care than plain queueing. If an activity attaches and then goes away during loading, replaying both would hand the addon an activity that may already be destroyed. So a detach that arrives early removes any held attach and is not kept itself, as nothing has been attached yet. With attach A, detach, attach B during loading, only B is delivered. An invoke sent between attach and detach is still held and runs without that activity.

Teardown during loading changes visibly as well. Today an early MSG_FINALIZE with no dispatcher is discarded, and the addon is then initialized and never finalized. Held like the rest, it runs after the requests that preceded it, which is the order a loaded addon sees. tearDown still releases the AddonManager at once, so the comment above it only has to explain when finalize happens.

InvokerWraper calls invokeImpl, invokePostEvent and invokeImplSync, and also checks getDispatcher for null. None of those signatures change, and the two direct calls do not go through the handler, so they can still reach a dispatcher before initialization. I leave that alone: they run on the caller's thread and cannot wait without blocking it. Requests posted after the outcome are dispatched or dropped by the same dispatcher check as before, even when initialize itself threw.

Tests should pin down the ordering first: two invokes and a teardown handled before a successful MSG_INITIALIZE should give initialize, the init listener's code 0, both invokes in order, then finalize. A second case makes initialize throw and expects a single code 1, no forwarded request and no callback left registered. A third covers attach followed by detach during loading. Last, a dispatcher that already exists before MSG_INITIALIZE must not receive an early invoke, and a held request that throws IllegalArgumentException must not produce a second init result.

@@ -4,8 +4,9 @@
  * addon's package context from AddonManager, registers it in PackageContextList and posts either
  * an initialize or a failure message. attachAct, detachAct, tearDown, startActivityImpl and
  * invokeImpl only post messages. InvokerHandler handles them in order, calls the matching
- * dispatcher method and reports the init outcome as an InitedResult. initSync, invokeImplSync and
- * invokePostEvent call the dispatcher directly on the caller's thread.
+ * dispatcher method and reports the init outcome as an InitedResult. Requests that arrive before
+ * that outcome are held, then replayed in order on success or dropped on failure. initSync,
+ * invokeImplSync and invokePostEvent call the dispatcher directly on the caller's thread.
  */
 package com.privetix.hostsdk;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // 该类封装了插件包的操作
 public class FancyInvoker {
@@ -168,7 +172,8 @@
 
 	/**
 	 * AddonManager is released at once, but the dispatcher's finalize runs later on the handler
-	 * thread, and only if a dispatcher exists then.
+	 * thread. While the addon is still loading, finalize waits for the init outcome behind the
+	 * requests made before it. It is dropped if initialization fails or no dispatcher exists then.
 	 */
 	public void tearDown() {
 		if (mAddonManager != null)
@@ -275,36 +280,45 @@
     final class InvokerHandler extends Handler {
         private FancyInvoker mInvoker;
 
+        /**
+         * Requests that arrived before the init outcome, in arrival order. Both fields are used
+         * only on the handler's thread, so they need no lock.
+         */
+        private final List<Message> mHeldRequests = new ArrayList<Message>();
+        // true once initialization has succeeded or failed
+        private boolean mInitSettled = false;
+
         public InvokerHandler(FancyInvoker fancyWrapper) {
             mInvoker = fancyWrapper;
         }
 
         /**
-         * The dispatcher is looked up afresh for each message. Without one, the two init codes
-         * report failure and all other messages are discarded. A call made while setUp is still
-         * running therefore works only if the dispatcher exists by the time its message is
-         * handled.
+         * Until the init outcome is known, every message except the two init codes is held, even
+         * if a dispatcher already exists, because that dispatcher is not initialized yet. After
+         * that the dispatcher is looked up afresh for each message. Without one, the two init
+         * codes report failure and all other messages are dropped.
          */
         @Override
         public void handleMessage(Message msg) {
-            Object dispatcher = null;
-            boolean bFail = false;
             if (mInvoker == null) {
                 super.handleMessage(msg);
                 return;
-            } else {
-                dispatcher = mInvoker.getDispatcher();
-                if (dispatcher == null) {
-                    bFail = true;
-                }
-            }
-            if (bFail) {
+            }
+            if (!mInitSettled && msg.what != MSG_INITIALIZE && msg.what != MSG_INIT_FAIL) {
+                holdRequest(msg);
+                super.handleMessage(msg);
+                return;
+            }
+            Object dispatcher = mInvoker.getDispatcher();
+            if (dispatcher == null) {
                 switch (msg.what) {
                     case MSG_INITIALIZE:
                     case MSG_INIT_FAIL:
                         onInitFail();
+                        settleInit(false);
                         break;
                     default:
+                        dropRequest(msg);
                         break;
                 }
                 super.handleMessage(msg);
@@ -318,6 +332,7 @@
                     Context plugin = (Context) param[1];
                     Bundle initParam = (Bundle) param[2];
 
+                    boolean inited = false;
                     Method initMethod;
                     try {
                         // Uses the six-argument initialize. If it is missing or throws, the
@@ -333,7 +348,7 @@
                         if (mInitlistener != null) {
                             mInitlistener.onResult(new InitedResult(ADDON_DIR_NAME, ADDON_NAME, 0));
                         }
-                        return;//这里处理完成后返回
+                        inited = true;
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -343,7 +358,12 @@
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
                     }
-                    onInitFail();//初始化失败走到这里
+                    if (!inited) {
+                        onInitFail();//初始化失败走到这里
+                    }
+                    // Kept outside the try, so that an exception from a held request is not taken
+                    // for an initialization failure.
+                    settleInit(inited);
                     break;
                 }
                 case MSG_FINALIZE:
@@ -394,11 +414,61 @@
                     break;
                 case MSG_INIT_FAIL:
                     onInitFail();
+                    settleInit(false);
                     break;
                 default:
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Keeps a copy of the message, because the Looper recycles the one it delivered. A detach
+         * is not kept: nothing is attached yet, so it only cancels the attach requests still
+         * waiting, whose activity may be gone by the time the addon is ready.
+         */
+        private void holdRequest(Message msg) {
+            if (msg.what == MSG_DETACH) {
+                Iterator<Message> iterator = mHeldRequests.iterator();
+                while (iterator.hasNext()) {
+                    Message held = iterator.next();
+                    if (held.what == MSG_ATTACH) {
+                        iterator.remove();
+                        held.recycle();
+                    }
+                }
+                return;
+            }
+            mHeldRequests.add(Message.obtain(msg));
+        }
+
+        /**
+         * Records that the init outcome is known and empties the held requests. They are replayed
+         * here rather than posted again, so they run before anything already in the queue.
+         */
+        private void settleInit(boolean ready) {
+            mInitSettled = true;
+            List<Message> requests = new ArrayList<Message>(mHeldRequests);
+            mHeldRequests.clear();
+            for (Message request : requests) {
+                if (ready) {
+                    handleMessage(request);
+                } else {
+                    dropRequest(request);
+                }
+                request.recycle();
+            }
+        }
+
+        /**
+         * Releases the listener registered for a request that will never reach the dispatcher. The
+         * listener itself is not called.
+         */
+        private void dropRequest(Message msg) {
+            if (msg.what == MSG_START_ACTIVITY || msg.what == MSG_INVOKE) {
+                Intent intent = (Intent) msg.obj;
+                ActivityCallbackManager.removeCallback(intent.getLongExtra("__callback_id__", 0));
+            }
         }
     }
 
